When a connection attempt fails before the link is ever established, the failure is passed straight to the caller as a disconnect. On Android such first-attempt failures are common and usually transient: the same connect often succeeds if it is simply repeated after a short pause. Today every caller would have to build that retry itself. The radio layer should try again on its own a small, fixed number of times and report a failure only when the last attempt also fails. Drops of a link that did come up must still be reported at once, and disconnect or a newer connect must stop any pending retry.

Today connect closes any earlier gatt, stores the callback, checks the adapter and the address, and calls connectGatt once with autoConnect false. Whatever that single attempt produces is final. If the stack cannot set up the link, it reports onConnectionStateChange with a failure status and STATE_DISCONNECTED. The gattCallback clears gatt, closes g, and forwards the pair unchanged to the caller. Nothing in this class distinguishes a link that never came up from one that was up and then dropped; both reach the caller the same way.

The class owns the BluetoothGatt and is the only place that knows whether the current gatt ever reached STATE_CONNECTED, so it is also the natural place to retry a failed establishment. A retry done higher up would have to repeat the whole connect, with its own bookkeeping of attempts and its own timer. It would also have to guess from the status alone whether the link had been up. Here the answer is a single flag.

The policy I want is narrow. A disconnect of the current gatt is retried only when all three of these hold: the gatt never reported STATE_CONNECTED, the status is not GATT_SUCCESS, and fewer than MAX_CONNECT_ATTEMPTS attempts have been made for this connect call. I set that limit to 3. Anything else goes to the caller exactly as today: a lost link, a clean disconnect with success status, and the failure of the last attempt. A failed attempt that will be retried is not reported at all, so the caller sees one outcome per connect call. That outcome is either a STATE_CONNECTED or, in the end, one disconnect.

For this I need a little state next to gatt. The address has to be kept for later attempts. There is a count of attempts, a connected flag, and a reference to the scheduled Runnable. The retry waits RETRY_DELAY_MS, which I set to 500, on a Handler bound to the main looper. The wait gives the stack time to release the client that g.close() has just freed. Starting a new connectGatt from inside the binder callback, before that close has happened, seems to be asking for the same failure again. The Handler comes from Looper.getMainLooper(), so it does not matter which thread constructs the link. That covers BleOperateManager, which may build it while context is still null and set context later.

The connectGatt call, with its branch on Build.VERSION for TRANSPORT_LE, moves into a private open method. connect and the retry path then share it. open increments attempts, resets connected and assigns gatt, and it returns whether the platform gave a gatt at all. connect resets attempts to zero and stores the address before the adapter checks. After those checks, connect reports GATT_FAILURE when open returns false, just as it did when gatt was null. The adapter and address checks in connect keep reporting at once and are never retried, because another try would not change their result.

Cancellation matters most. disconnect clears the callback and calls close. connect also starts with close. So close first calls cancelRetry, which removes the Runnable from the Handler and nulls pendingRetry. Without that, a retry scheduled before disconnect would open a fresh gatt half a second later that nobody asked for. The callbackFor check would then forward its events to nobody, but the platform client would stay open.

There is also a race to handle. The Runnable may already be running on the main thread and waiting on the monitor while connect or disconnect holds it. removeCallbacks cannot stop it then. So retry is synchronized and first checks that the Runnable it was given is still pendingRetry. After cancelRetry has run, pendingRetry is null or a newer Runnable, and the stale retry returns without doing anything. I compare identities rather than use a boolean so that a retry from an older connect call cannot be taken for the current one.

In the gattCallback, the STATE_CONNECTED case sets connected, under the lock, only when g is still the current gatt. For STATE_DISCONNECTED, the existing synchronized block that clears gatt now also calls scheduleRetry when g was current. It records whether a retry was scheduled. g.close() still runs in every case. Then, if a retry is pending, the method returns before the callback is used. callbackFor is still read at the top, before gatt is cleared, so the existing comment about that ordering stays true. The comment about the next connect starting from nothing now also covers the retry.

scheduleRetry runs with the lock held and only ever when g equals a non-null gatt. A retry can be pending only while gatt is null, so no pending Runnable can exist at that point and nothing gets overwritten. While a retry waits, gatt is null. discoverServices, write, read, setNotify and readRssi therefore return false, just as they do before any connect. The caller should not issue them before STATE_CONNECTED anyway.

Take an example. A caller connects to "AA:BB:CC:DD:EE:FF", and the first attempt ends with status 133 and STATE_DISCONNECTED before any connected event. Under the present lines, the callback receives (133, 0) straight away. Under the new lines, attempts is 1, connected is false and 133 is not GATT_SUCCESS, so a retry is posted and the callback hears nothing. If the second attempt connects, the callback receives (0, 2), STATE_CONNECTED, as the first and only event of that connect call. If the second and third attempts also fail with 133, the third disconnect finds attempts equal to 3. Then (133, 0) is forwarded once, after two pauses of RETRY_DELAY_MS and the time taken by the two further attempts.

A second example: the link reaches STATE_CONNECTED, and later the device walks out of range and the stack reports status 8 with STATE_DISCONNECTED. connected is true, so scheduleRetry declines, and the callback gets (8, 0) at once, exactly as today. Reconnecting after a lost link stays the caller's decision.

If the adapter is switched off during the pause, retry sees it disabled and reports a GATT_FAILURE disconnect, the same report connect itself gives for an off adapter. If connectGatt returns null on a retry, open returns false and the same report follows. Either way the caller still gets exactly one final outcome. The retry calls the callback while holding the lock, as connect already does for its immediate failures, so the locking around callbacks does not change.

I prefer this over autoConnect true. autoConnect changes the platform's connection behaviour: it waits indefinitely and connects slowly, and a caller expecting a prompt failure would wait forever. I also prefer it over retrying only on status 133. Failures before establishment come with several statuses, and none of them means the device is permanently out of reach. The header comment gains a sentence on the retry behaviour, so that the class description matches what connect now does.

Tests should pin down several things. A pre-connection failure followed by a success yields only the success. Three failures yield one disconnect with the last status. A drop after STATE_CONNECTED is reported unchanged and never retried. Calling disconnect, or a new connect, during the pause means no further connectGatt and no event for the old callback. Events from a gatt replaced during a retry are still dropped by callbackFor.

@@ -1,7 +1,10 @@
 /*
  * Implements GattLink on the platform Bluetooth stack, holding one BluetoothGatt at a time;
- * connect opens it, and disconnect or a new connect closes it. Each platform callback is passed to
- * the Callback given to connect, but only when it comes from the current gatt, so events of a
+ * connect opens it, and disconnect or a new connect closes it. An attempt whose link fails before
+ * it is ever established is retried a few times after a short pause, and only the failure of the
+ * last attempt is reported; disconnect or a new connect cancels a pending retry. Each platform
+ * callback is passed to the Callback given to connect, but only when it comes from the current
+ * gatt, so events of a
  * replaced connection are dropped. Write, read, notify and RSSI calls return false without a
  * connection or a matching characteristic, otherwise whether the platform accepted the operation;
  * the outcome arrives later through the Callback. Scanning is independent of the connection and
@@ -19,6 +22,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
@@ -38,6 +43,11 @@
     // Client characteristic configuration descriptor; setNotify writes the notify or indicate
     // value into it so the remote side starts sending.
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Attempts made for one connect call before a failure to establish the link is passed on; a
+    // first attempt often fails for transient reasons and succeeds when repeated.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before a retry, giving the stack time to release the client that was just closed.
+    private static final long RETRY_DELAY_MS = 500;
 
     Context context;
     private BluetoothGatt gatt;
@@ -46,6 +56,16 @@
     private Callback callback;
     // Non-null while a scan runs, so stopScan knows which callback to stop.
     private ScanCallback scanCallback;
+    // Retries are started from the main thread, never from inside a platform callback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Address of the current connect call, kept so a retry can open the same device again.
+    private String address;
+    // Attempts made so far for the current connect call.
+    private int attempts;
+    // Set once the current gatt reported STATE_CONNECTED; only failures before that are retried.
+    private boolean connected;
+    // Non-null while a retry waits on the handler, so connect and disconnect can cancel it.
+    private Runnable pendingRetry;
 
     AndroidGattLink(Context context) {
         this.context = context;
@@ -53,17 +73,30 @@
 
     @Override
     public synchronized void connect(String address, Callback cb) {
-        // Closes any earlier connection first, so only one gatt exists and events of the old one
-        // fail the callbackFor check.
+        // Closes any earlier connection first, and with it any retry still pending, so only one
+        // gatt exists and events of the old one fail the callbackFor check.
         close();
         callback = cb;
+        this.address = address;
+        attempts = 0;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // These failures are reported at once as a GATT_FAILURE disconnect through the same
-        // callback, so they arrive the same way as a lost link.
+        // callback, so they arrive the same way as a lost link. They are never retried.
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
             cb.onConnectionStateChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
             return;
         }
+        if (!open(adapter)) {
+            cb.onConnectionStateChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    // Starts one connection attempt to the address of the current connect call and counts it.
+    // Returns false when the platform gives no gatt; the caller then reports the failure. Called
+    // with the lock held.
+    private boolean open(BluetoothAdapter adapter) {
+        attempts++;
+        connected = false;
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // From Android M the LE transport is requested explicitly; autoConnect is false, asking
         // for a direct connection.
@@ -72,9 +105,7 @@
         } else {
             gatt = device.connectGatt(context, false, gattCallback);
         }
-        if (gatt == null) {
-            cb.onConnectionStateChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
-        }
+        return gatt != null;
     }
 
     @Override
@@ -85,12 +116,55 @@
     }
 
     // disconnect ends the link and close releases the platform's GATT client; nulling gatt makes
-    // callbackFor reject any later events from it.
+    // callbackFor reject any later events from it. A retry still waiting is cancelled, so it
+    // cannot open a new gatt after disconnect or a newer connect.
     private void close() {
+        cancelRetry();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
             gatt = null;
+        }
+    }
+
+    // Drops a scheduled retry, if any. Called with the lock held.
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Called with the lock held when the current gatt reports a disconnect. Schedules another
+    // attempt and returns true when the link was never established, the status is a failure and
+    // attempts remain; the disconnect is then kept from the caller.
+    private boolean scheduleRetry(int status) {
+        if (connected || status == BluetoothGatt.GATT_SUCCESS || attempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retry(this);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Runs on the main thread. Does nothing if connect or disconnect has cancelled or replaced
+    // this retry meanwhile; otherwise opens a new gatt, reporting a GATT_FAILURE disconnect when
+    // the adapter is gone or off, or the platform gives no gatt.
+    private synchronized void retry(Runnable r) {
+        if (r != pendingRetry) {
+            return;
+        }
+        pendingRetry = null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled() || !open(adapter)) {
+            if (callback != null) {
+                callback.onConnectionStateChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+            }
         }
     }
 
@@ -212,15 +286,29 @@
             // Read before gatt is cleared below, so the current link's own disconnect still
             // reaches the caller.
             Callback cb = callbackFor(g);
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // From here on a drop is a lost link, not a failed attempt, and is never retried.
+                synchronized (AndroidGattLink.this) {
+                    if (g == gatt) {
+                        connected = true;
+                    }
+                }
+            }
             // A disconnected gatt is closed here and forgotten if it is still the current one, so
-            // the next connect starts from nothing.
+            // the next connect or retry starts from nothing. When a retry is scheduled instead of
+            // giving up, the failed attempt is not reported.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                boolean retrying = false;
                 synchronized (AndroidGattLink.this) {
                     if (g == gatt) {
                         gatt = null;
+                        retrying = scheduleRetry(status);
                     }
                 }
                 g.close();
+                if (retrying) {
+                    return;
+                }
             }
             if (cb != null) {
                 cb.onConnectionStateChange(status, newState);
